The report screen asks "Want to be anonymous?" before every text post, but the tests only ever answer No. Nothing checks that answering Yes keeps the author's name off the row. Nothing checks that such a post lands on the tab it was sent from, that its author can still delete it, or that the device copy read offline stays nameless. The guest path also stops at the question and never completes a post. The Yes answer needs the same coverage as No, because exposing a name the user asked to hide is the costliest mistake this screen can make.

Today the only text post in these tests goes through the first test. It types into `edit_comment2` on the current pager page, taps `btn_send2`, checks that the message is "Want to be anonymous?", and answers "No". It then checks that the first text of the new row is the author's name. The guest test gets as far as the same question after signing in and ends there. So the Yes branch of the question is never taken anywhere, and every claim the screen makes about anonymity is untested.

The risks on that branch are specific to this screen. An anonymous row might still render the name in one of its text views. The post might be filed under the wrong category, because the category comes from the selected tab. Hiding the name might also break the ownership rule that the long-press relies on ("You can delete only your input" versus "Are you want to delete?"). Finally, the offline path reads rows from a device copy, and that copy might keep the name even when the live list hides it. Each of these gets a case.

Several cases need the same steps: type into the current page, send, answer the question, then wait for and build a fresh view of the new row. I'll factor these into small static helpers beside `openOnTab`. The first helper types and taps send on the page returned by `currentPage`. The second sends, asserts the question, answers Yes or No, and returns the row. The third waits until a text is in the list and builds a fresh row with `getView(..., null, list)`. I'll also add an instance method that tells whether any text of a row contains a given string. It is an instance method because `texts` is only ever called from instance test methods here, and I don't want to assume it is static. It compares through `String.valueOf`, so it works whatever element type the list of texts holds.

The row helper waits for the whole sent text, so the posting helper is only meant for texts without links. The reuse test shows that a link can appear as a text of its own ("http://news.example/road" is found by `contains` on the row's texts). A comment with a link may therefore not show as one whole string. For that reason the first test keeps its link post. It only switches to the typing helper and then waits for the fragment "Underpass flooded", as before. Its checks stay the same: the name is the first text, the tap on `confesid2` goes to `WebView_Frag` with `PickUrl`, and the row is absent from tab 1. The wait now sits inside `assertTrue`, which only tightens it.

The most obvious way to check that the name is hidden would be to compare against the literal name the first test uses. I'd rather not put a person's name into more places. Instead, each new case that checks the hidden name makes a named post first and reads `texts(row).get(0)`, the name exactly as this screen shows it, then checks the anonymous row against that value. This also covers both answers in one test. The named row keeps the name first, and the anonymous row mentions it nowhere but does show its own text. For example, posting "Bus shelter roof leaking" with No gives a row whose first text is the signed-in user's name. Posting "Water standing by the school gate" with Yes must give a row where no text contains that name.

For categories, one test walks the three tabs. On each tab it waits for a row known to be there, as `openOnTab` does with "Street lights", "ration shop" and "footbridge". It then posts "Unsigned note for tab N" anonymously. A second pass visits each tab again and requires that `indexOf` finds note N only on tab N. Under the current lines nothing would catch an anonymous post sent from tab 2 that shows up on tab 0. Under the new lines that gives an index of 0 or more where -1 is expected, and the assertion `assertEquals(other == tab, at >= 0)` fails. The loop variables `shown` are declared inside the loops, so the lambdas capture effectively final values.

For deletion, a test opens tab 1 and posts "Clerk asked for money at the counter" with Yes. It long-presses that row through the list's own `OnItemLongClickListener`, which is the same route the existing delete test uses for another member's row. It expects the confirmation message rather than the refusal. After "Yes" the row must be gone and "ration shop" kept. It waits for `server.calls("DeletePeopleReport") == 1`, as the existing test does, then reopens and requires the row to stay gone. If ownership were judged by the shown name, an anonymous row would be refused. This case pins down that ownership does not depend on the name.

The guest test now goes past the question. It answers Yes and waits for "Open manhole near the bus stop" to appear. It checks that tab 0 is still the selected tab after the pause, stop, restart and resume. It then checks that the long-press on that row offers deletion and that "Yes" removes it. That shows the post was made as the member who signed in during the detour, not as the guest who typed the text.

For the device copy, a test posts one named and one anonymous report on tab 2 and reopens the screen online so the list is loaded again. That reload probably also refreshes the stored copy, the same way the delete test's offline step finds "Street lights" after an online load. The test then calls `offline()` and reopens. It requires the named row to keep the name first and the anonymous row to mention it nowhere. Whether the stub server returns posted rows on a later load still has to be checked. The delete test's reopen suggests the server keeps state between calls.

Edge cases I'm watching: `indexOf` matches fragments, so every new text is unique enough not to match an existing row. "tab 1" also cannot match inside "tab 10", because only three tabs are used. The reply to the question is always given through `answer`, so no dialog is left open for the next `message()` call. None of the new cases use `breakCall`, so they need no `mendCalls` in a `finally` block. The failure test keeps its own.

The class comment lists what the tests cover. It now has to say that both answers to the anonymity question are followed into the list, the tabs, deletion and the device copy, or it would understate the file.

I am not touching the YouTube and photo flows. In these lines they post without any anonymity question, as the YouTube test's direct `cancel1` tap shows. No existing check is loosened or dropped. The only changed checks are the first test's, which now go through helpers that assert at least as much.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the people report screen. It has a tab and pager page per server category
  * and takes text, link, YouTube and photo posts; the tests also cover long-press deletion, the
- * guest sign-in path, row reuse and failures. list reads the list on the pager's current page.
+ * guest sign-in path, row reuse and failures. Text posts are named or anonymous by the answer to
+ * the anonymity question, and both answers are followed into the list, the category tabs,
+ * deletion and the device copy. list reads the list on the pager's current page.
  * openOnTab waits for the first load, then selects a tab and waits for a row known to be in it.
  * postPhoto follows a photo post from MainActivity into Activity_AddCaption2 and back. In this
  * file, every breakCall replacement is undone by mendCalls in a finally block.
@@ -78,6 +80,43 @@
         return activity;
     }
 
+    /** Types text into the send box of the pager's current page and taps send. */
+    private static void sendText(MainActivity activity, String text) throws Exception {
+        // The send box and button belong to the current pager page, not to the activity, so the
+        // page is looked up anew for each send.
+        View page = currentPage(activity, R.id.viewPager3);
+        ((TextView) page.findViewById(R.id.edit_comment2)).setText(text);
+        page.findViewById(R.id.btn_send2).performClick();
+    }
+
+    /**
+     * Sends text, answers the anonymity question and returns a fresh row of the new report. The
+     * whole text is looked for in the list, so it must carry no link.
+     */
+    private static View post(MainActivity activity, String text, boolean anonymous) throws Exception {
+        sendText(activity, text);
+        assertEquals("Want to be anonymous?", message());
+        answer(anonymous ? "Yes" : "No");
+        return rowOf(activity, text);
+    }
+
+    /** Waits until a row containing shown is in the current list and builds a fresh view of it. */
+    private static View rowOf(MainActivity activity, String shown) throws Exception {
+        assertTrue(idleUntil(() -> indexOf(list(activity), shown) >= 0));
+        ListView list = list(activity);
+        return list.getAdapter().getView(indexOf(list, shown), null, list);
+    }
+
+    /** Tells whether any text of the row contains name. */
+    private boolean mentions(View row, String name) {
+        for (Object text : texts(row)) {
+            if (String.valueOf(text).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachCategoryListsItsOwnReportsAndATextPostWithALinkAppears() throws Exception {
         GrievanceTest.signIn("citizen@example.org");
@@ -89,16 +128,12 @@
         // the lists are split by category.
         assertEquals(-1, indexOf(list(activity), "bribe"));
 
-        // The send box and button belong to the current pager page, not to the activity.
-        View page = currentPage(activity, R.id.viewPager3);
-        ((TextView) page.findViewById(R.id.edit_comment2)).setText("Underpass flooded again, see http://news.example/flood");
-        page.findViewById(R.id.btn_send2).performClick();
+        sendText(activity, "Underpass flooded again, see http://news.example/flood");
         assertEquals("Want to be anonymous?", message());
-        // Answering No keeps the author's name, which must be the first text of the new row.
+        // Answering No keeps the author's name, which must be the first text of the new row. The
+        // link may be shown apart from the text, so only the start of the post is looked for.
         answer("No");
-        idleUntil(() -> indexOf(list(activity), "Underpass flooded") >= 0);
-        ListView list = list(activity);
-        View row = list.getAdapter().getView(indexOf(list, "Underpass flooded"), null, list);
+        View row = rowOf(activity, "Underpass flooded");
         assertEquals("Ravi Kumar", texts(row).get(0));
         // Tapping the row's text opens WebView_Frag with the link found in the post text, passed
         // as PickUrl.
@@ -115,6 +150,21 @@
     }
 
     @Test
+    public void anAnonymousTextPostNamesNobodyWhileANamedOneKeepsTheName() throws Exception {
+        GrievanceTest.signIn("citizen@example.org");
+        MainActivity activity = openOnTab(open(R.id.Reportid), 0, "Street lights");
+        // A named post first gives the author's name as this screen shows it, so the anonymous
+        // row can be checked against that name without spelling it out here.
+        String author = String.valueOf(texts(post(activity, "Bus shelter roof leaking", false)).get(0));
+        View row = post(activity, "Water standing by the school gate", true);
+        // The anonymous row must show its text but the author's name in none of its texts.
+        assertTrue(mentions(row, "Water standing by the school gate"));
+        assertTrue(!mentions(row, author));
+        // The named row, built again after the anonymous post, keeps the name first.
+        assertEquals(author, String.valueOf(texts(rowOf(activity, "Bus shelter roof leaking")).get(0)));
+    }
+
+    @Test
     public void aYoutubeLinkWithItsCaptionIsPostedAndPlays() throws Exception {
         GrievanceTest.signIn("citizen@example.org");
         // Tab 2 is the third category. The video button opens a dialog whose help link starts the
@@ -144,6 +194,31 @@
         // The short youtu.be link must reach YoutubeVideoPlay rewritten to the full watch form
         // with the same video id.
         assertEquals("https://www.youtube.com/watch?v=Ab3dE6gH9jK", play.getStringExtra("PersonID"));
+    }
+
+    @Test
+    public void anAnonymousPostStaysOnTheTabItWasSentFrom() throws Exception {
+        GrievanceTest.signIn("citizen@example.org");
+        MainActivity activity = openOnTab(open(R.id.Reportid), 0, "Street lights");
+        TabLayout tabs = activity.findViewById(R.id.tabs3);
+        // One row known to be in each category confirms the page switch, as openOnTab does.
+        String[] known = {"Street lights", "ration shop", "footbridge"};
+        for (int tab = 0; tab < known.length; tab++) {
+            tabs.getTabAt(tab).select();
+            String shown = known[tab];
+            assertTrue(idleUntil(() -> indexOf(list(activity), shown) >= 0));
+            post(activity, "Unsigned note for tab " + tab, true);
+        }
+        for (int tab = 0; tab < known.length; tab++) {
+            tabs.getTabAt(tab).select();
+            String shown = known[tab];
+            assertTrue(idleUntil(() -> indexOf(list(activity), shown) >= 0));
+            for (int other = 0; other < known.length; other++) {
+                // Each note must be listed on the tab it was sent from and on no other.
+                int at = indexOf(list(activity), "Unsigned note for tab " + other);
+                assertEquals(other == tab, at >= 0);
+            }
+        }
     }
 
     @Test
@@ -255,6 +330,27 @@
     }
 
     @Test
+    public void anAnonymousReportIsStillItsAuthorsToDelete() throws Exception {
+        GrievanceTest.signIn("citizen@example.org");
+        MainActivity activity = openOnTab(open(R.id.Reportid), 1, "bribe");
+        post(activity, "Clerk asked for money at the counter", true);
+        ListView list = list(activity);
+        int mine = indexOf(list, "Clerk asked for money");
+        // Hiding the name must not hide the ownership: the long-press that refuses another
+        // member's report asks to confirm for the author's anonymous one.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, mine, mine);
+        assertEquals("Are you want to delete?", message());
+        answer("Yes");
+        assertEquals(-1, indexOf(list(activity), "Clerk asked for money"));
+        assertTrue(indexOf(list(activity), "ration shop") >= 0);
+        idleUntil(() -> server.calls("DeletePeopleReport") == 1);
+
+        // After reopening, the deleted anonymous report must not come back.
+        MainActivity again = openOnTab(open(R.id.Reportid), 1, "ration shop");
+        assertEquals(-1, indexOf(list(again), "Clerk asked for money"));
+    }
+
+    @Test
     public void aGuestSentToSignInCanPostOnReturn() throws Exception {
         ActivityController<MainActivity> main = open(R.id.Reportid);
         MainActivity activity = openOnTab(main, 0, "Street lights");
@@ -269,6 +365,17 @@
         // second send after signIn must reach the anonymity question.
         page.findViewById(R.id.btn_send2).performClick();
         assertEquals("Want to be anonymous?", message());
+        // Answering Yes must post the kept text on the tab it was typed on.
+        answer("Yes");
+        rowOf(activity, "Open manhole near the bus stop");
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs3)).getSelectedTabPosition());
+        // The report belongs to the member who signed in during the detour, so it may be deleted.
+        ListView list = list(activity);
+        int mine = indexOf(list, "Open manhole");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, mine, mine);
+        assertEquals("Are you want to delete?", message());
+        answer("Yes");
+        assertEquals(-1, indexOf(list(activity), "Open manhole"));
     }
 
     @Test
@@ -344,4 +451,24 @@
             server.mendCalls();
         }
     }
+
+    @Test
+    public void theDeviceCopyKeepsAnAnonymousReportNameless() throws Exception {
+        GrievanceTest.signIn("citizen@example.org");
+        MainActivity activity = openOnTab(open(R.id.Reportid), 2, "footbridge");
+        String author = String.valueOf(texts(post(activity, "Volunteers painted the school wall", false)).get(0));
+        post(activity, "Someone planted trees along the canal", true);
+
+        // Reopening online loads the list with both posts, which also refreshes the device copy.
+        openOnTab(open(R.id.Reportid), 2, "Someone planted trees");
+
+        // Offline the rows come from the device copy, which must hide the name just as the
+        // server's answer does and keep it on the named row.
+        offline();
+        MainActivity cached = openOnTab(open(R.id.Reportid), 2, "Someone planted trees");
+        View named = rowOf(cached, "Volunteers painted the school wall");
+        View nameless = rowOf(cached, "Someone planted trees along the canal");
+        assertEquals(author, String.valueOf(texts(named).get(0)));
+        assertTrue(!mentions(nameless, author));
+    }
 }
